When a creative-mode player breaks the upper half of a mannequin, the lower half disappears with no break particles, no sound and no block-destroy game event. Any fluid the lower cell holds disappears with it. Breaking the lower half directly, or the upper half in survival, shows the effects and keeps the fluid. The creative path should behave the same, only without drops.

In playerWillDestroy, when a player who prevents drops breaks the UPPER half and the cell below is still this block, the server sets the lower position straight to Blocks.AIR with UPDATE_SUPPRESS_DROPS | UPDATE_NEIGHBORS | UPDATE_CLIENTS. That does keep the pair from dropping loot. But setBlock is a bare state swap. It fires no level event, so clients never play the break particles or the break sound for the lower cell. It also emits no game event, so sculk sensors and similar listeners never learn that a block was destroyed there. Writing AIR also throws away whatever fluid the lower state reports.

The other ways the pair comes apart go through the platform's destroy paths. If the lower half is broken directly, or if updateShape turns a half to air and the world destroys it, the platform probably fires the break effect and a destroy game event. It also leaves the cell's fluid behind. So only the creative, upper-half case is silent and strips fluid. The fix belongs in that one branch.

I want to keep the setBlock call and its flags, because those are what suppress the drops. I will not switch to destroyBlock with drops off, because the flags and the order of events are already correct here. Instead I read the lower state once and write lower.getFluidState().createLegacyBlock() in place of plain air. For a state without fluid, the empty fluid's legacy block is air, so nothing changes for ordinary furniture. For a state that does carry a fluid, such as water, the source stays where it was. After the swap I fire LevelEvent.PARTICLES_DESTROY_BLOCK at the lower position with Block.getId(lower), using the three-argument levelEvent overload. That overload has no excluded player, so the breaker also sees the lower cell crumble. The old state's id is what makes the particles show the mannequin's texture. I also emit GameEvent.BLOCK_DESTROY with the player as the source. Both need imports, and those imports are the only other places that change.

Take an example. A creative player breaks the upper half at y 65, and the lower half at y 64 is this block with no fluid. Today y 64 becomes air silently. Afterwards y 64 still becomes air, but clients also get the destroy particles and sound, and a destroy game event is emitted there. If the lower state reports a water fluid instead, today y 64 ends up as air. Afterwards it holds the water's legacy block. In both cases getDrops is never reached for the lower half, so no loot appears. Survival breaking does not change, because the branch still requires player.preventsBlockDrops().

A game test should pin down three things. Breaking the upper half as a creative player leaves both cells empty of the block and no item entities nearby. A waterlogged lower variant, if the furniture supports one, leaves water behind. Survival breaking still yields exactly one drop set. The condition order and the is(this) guard stay the same, so a lower cell that is some other block is still left alone.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -116,9 +118,15 @@
                 && player.preventsBlockDrops()
                 && state.getValue(HALF) == DoubleBlockHalf.UPPER
                 && level.getBlockState(pos.below()).is(this)) {
+            var lowerPos = pos.below();
+            var lower = level.getBlockState(lowerPos);
             // Clears the lower half first with UPDATE_SUPPRESS_DROPS, so that the pair yields no
-            // loot.
-            level.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_SUPPRESS_DROPS | Block.UPDATE_NEIGHBORS | Block.UPDATE_CLIENTS);
+            // loot. The cell keeps whatever fluid the lower state holds; without one this is air.
+            level.setBlock(lowerPos, lower.getFluidState().createLegacyBlock(), Block.UPDATE_SUPPRESS_DROPS | Block.UPDATE_NEIGHBORS | Block.UPDATE_CLIENTS);
+            // setBlock alone is silent, so the lower half gets the same break particles, sound and
+            // destroy game event as a half that is broken normally.
+            level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, lowerPos, Block.getId(lower));
+            level.gameEvent(player, GameEvent.BLOCK_DESTROY, lowerPos);
         }
         return result;
     }
